The adapter spells out how a launcher icon is shown, rounded while the activity is alive and plain once it is destroyed, twice: once for icons found by label and once for entries that carry their own resolve info. A change to the radius, cache setting or error image can easily reach one and miss the other. State this rule once, with every row looking exactly as it does today.

Both icon paths end in the same decision. If the activity is not destroyed, they build a `CornerTransform` with a 10 dp radius, zero as its second argument and all corners, then run a Glide request that skips the memory cache, falls back to `R.mipmap.ic_launcher` and loads into the view. If it is destroyed, they set the drawable directly. The copies differ only in the drawable: `loadAppIcon` takes it from `resolveInfo.loadIcon`, while `bindIcon` takes it from `entity.resolveInfo.activityInfo.loadIcon`. Nothing ties the two chains together, so rows could start to look different depending on where their icon came from.

I want one private method that takes a `Drawable` and the `ImageView` and owns the destroyed check as well as the request. Sharing only the transform or the request options would leave the check and most of the chain in two places. Having `bindIcon` go through `loadAppIcon` would also be wrong: that method matches by label, whereas an entry with `resolveInfo` already knows its activity. So each caller keeps its own way of obtaining the drawable and hands over only the display step. I keep the two `loadIcon` calls as they are, because a `ResolveInfo` can carry an icon of its own that differs from the one on its `activityInfo`.

Take an entry whose `resolveInfo` is set, with a live activity. Today `isDestroyed()` gives false and the icon goes through Glide with the 10 dp rounding; afterwards the same drawable reaches the same request through the shared method. With a destroyed activity, today's else branch calls `setImageDrawable` on the plain icon, and the shared method does that and returns before touching Glide. A label match in `loadAppIcon` gives the same pair of results, and the `break` after it still stops at the first match.

One small ordering difference exists in `bindIcon`: the icon is now loaded before the activity is asked whether it is destroyed, instead of after. Both branches load it anyway, exactly once, so the row ends up the same. The static type passed to Glide's `load` is `Drawable` in both places now, so the same overload is still chosen. The new method throws no checked exception, which leaves the surrounding `try` in `bindIcon` unaffected. `StudyLauncherActivity` builds the adapter with itself and its app list, then sets a listener, and none of that needs to change.

A test should pin the destroyed case for both sources: with `isDestroyed()` returning true, the view receives exactly the drawable that the source supplied and no Glide request starts. For a live activity, it is enough to check that both sources produce a rounded image, and that an icon which fails to load shows the launcher mipmap. The comment about Glide refusing destroyed activities moves along with the check, since that is the reason the plain branch exists.

@@ -78,25 +78,29 @@
             String appLabel = MyApplication.getMyApplication().getAppName(resolveInfo, "");
             if (entity.appName.equals(appLabel)) {
                 Drawable drawable = resolveInfo.loadIcon(activity.getPackageManager());
-                // Glide refuses to start a load for a destroyed activity, so in that case the
-                // drawable is set directly, without rounding.
-                if (!activity.isDestroyed()) {
-                    // Rounds all corners with a radius of 10 dp, converted by DisplayUtils. The
-                    // memory cache is skipped, and the launcher mipmap is shown if the load fails.
-                    CornerTransform transform = new CornerTransform(DisplayUtils.dp2px(activity, 10), 0, CornerTransform.CornerType.ALL);
-                    Glide.with(activity)
-                            .asDrawable()
-                            .skipMemoryCache(true)
-                            .load(drawable)
-                            .error(R.mipmap.ic_launcher)   // 错误图
-                            .apply(RequestOptions.bitmapTransform(transform))
-                            .into(icon);
-                } else {
-                    icon.setImageDrawable(drawable);
-                }
+                showRoundedIcon(drawable, icon);
                 break;
             }
         }
+    }
+
+    // Glide refuses to start a load for a destroyed activity, so in that case the drawable is set
+    // directly, without rounding.
+    private void showRoundedIcon(Drawable drawable, ImageView icon) {
+        if (activity.isDestroyed()) {
+            icon.setImageDrawable(drawable);
+            return;
+        }
+        // Rounds all corners with a radius of 10 dp, converted by DisplayUtils. The memory cache
+        // is skipped, and the launcher mipmap is shown if the load fails.
+        CornerTransform transform = new CornerTransform(DisplayUtils.dp2px(activity, 10), 0, CornerTransform.CornerType.ALL);
+        Glide.with(activity)
+                .asDrawable()
+                .skipMemoryCache(true)
+                .load(drawable)
+                .error(R.mipmap.ic_launcher)   // 错误图
+                .apply(RequestOptions.bitmapTransform(transform))
+                .into(icon);
     }
 
     /**
@@ -111,18 +115,7 @@
             // and the plain activity icon once it is destroyed.
             if (entity.resolveInfo != null) {
                 //加载icon
-                if (!activity.isDestroyed()) {
-                        CornerTransform transform = new CornerTransform(DisplayUtils.dp2px(activity, 10), 0, CornerTransform.CornerType.ALL);
-                        Glide.with(activity)
-                                .asDrawable()
-                                .skipMemoryCache(true)
-                                .load(entity.resolveInfo.activityInfo.loadIcon(activity.getPackageManager()))
-                                .error(R.mipmap.ic_launcher)   // 错误图
-                                .apply(RequestOptions.bitmapTransform(transform))
-                                .into(icon);
-                } else {
-                    icon.setImageDrawable(entity.resolveInfo.activityInfo.loadIcon(activity.getPackageManager()));
-                }
+                showRoundedIcon(entity.resolveInfo.activityInfo.loadIcon(activity.getPackageManager()), icon);
             } else {
                 String appName = entity.appName;
                 // 内置入口：名称哈希命中后再与对应文案比较
